The root record marks the title, provider, Abstract, format version and datestamp as required. Nothing lets a caller find out, before writing, which of them are still unset, so an incomplete record can be marshalled silently. Callers need a way to ask which required parts are missing.

ProviderMetadata binds DatasetTitle, DatasetProvider and Abstract with required = true, and the attributes exchangeFormatVersion and datestamp are also required. These flags describe the schema. Without a schema set on the marshaller, JAXB does not enforce them when writing, so a record with a null title is written out without its element. Code that builds records, such as the gateway stub that sets every required field by hand, has nothing to check against except its own memory of which fields matter.

The check belongs here, because this class is where the required flags are declared. The alternative of attaching a schema to every marshaller is heavier and reports problems only as parse-style errors at write time. I will add a plain method that returns the XML names of the unset required parts, in document order, so a caller can both test emptiness and build a message. I will not use a getter-style name. Under field access a getter is not bound anyway, but a neutral name keeps the method clearly apart from the bean properties. It returns a fresh ArrayList, so callers may modify it without touching the record.

A part counts as missing only when it is null, which matches how JAXB decides to leave an element or attribute out. An empty title string is present as far as XML is concerned, so it is not reported. gatewayId, the two lists and the two constraint strings are optional, so they are never reported. The header comment of the class also needs a sentence about the new capability.

Take a freshly constructed record. The new method gives [DatasetTitle, DatasetProvider, Abstract, exchangeFormatVersion, datestamp]. Today the same record marshals without complaint. After the title, provider, abstract, BigDecimal.ONE and "2026-01-01" are set, as the stub does, it gives an empty list. A test should pin the order, the exclusion of gatewayId, and that the returned list is independent of the record.

@@ -3,7 +3,8 @@
  * title, a provider name, one Abstract, any number of Survey and OccurrenceAttribute children,
  * usage constraints, and three attributes on the root tag. JAXB fills the fields directly on
  * unmarshal. The two list getters create their list on first use and return the live list, so
- * callers add entries through them.
+ * callers add entries through them. A caller can also ask which required elements and attributes
+ * are still unset before writing the record.
  */
 package net.pellerex.metadata;
 
@@ -139,4 +140,26 @@
     public void setGatewayId(String value) {
         this.gatewayId = value;
     }
+
+    // XML names of the required elements and attributes that are still null, in document order.
+    // An empty list means the record is complete; the list is a fresh copy the caller may change.
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (datasetTitle == null) {
+            missing.add("DatasetTitle");
+        }
+        if (datasetProvider == null) {
+            missing.add("DatasetProvider");
+        }
+        if (_abstract == null) {
+            missing.add("Abstract");
+        }
+        if (exchangeFormatVersion == null) {
+            missing.add("exchangeFormatVersion");
+        }
+        if (datestamp == null) {
+            missing.add("datestamp");
+        }
+        return missing;
+    }
 }
